The failed-password count on a user record is kept as text. Any code that wants to compare it with a limit, or bump it after a failed attempt, has to parse it and decide what to do when it is missing, blank or not a number, or a plain parse throws. Please let the user record itself give the count as a whole number, with a safe fallback for unreadable values. It should also be able to count one more failure and clear the count. The stored text form must stay as it is today.

The bean keeps every attribute of a user account as a public String with a plain getter and setter, and passErrorCount is no exception. Its own comment says so: a caller that counts failures must parse it, and null or non-numeric text passes through unchanged. The class header also states that there is no conversion anywhere. So the record that owns the count offers no way to treat it as a count. Each reader has to repeat the same parse, and each has to choose its own answer for null, blank or garbage.

The result is predictable. A caller that writes Integer.parseInt(bean.getPassErrorCount()) throws NumberFormatException on null, on an empty string and on something like "abc". A caller that wants to record another failure has to parse, add one and format the result back into the field. Two callers can easily disagree on whether a missing count is zero or an error. This record is passed around in lists and read field by field when requests are built. It is the natural place for that logic to live once.

I want three small helpers on the bean. The first reads passErrorCount as an int. It trims surrounding whitespace and treats null, blank, non-numeric and negative values as zero. The second counts one more failure and stores the new value back as decimal text. The third clears the count by storing "0". The field, its getter and its setter stay exactly as they are, so whatever fills the field today still sees the same text, and so does whatever reads it.

I am avoiding an int overload of setPassErrorCount and any new method starting with get or is. The field type stays String because it mirrors the account record exactly, and other code probably fills it from a response by field name. A get-prefixed helper could be picked up as an extra property by a bean-based mapper and change what gets written out. An overloaded setter could confuse that kind of mapper when it chooses which setter to call. The names parsePassErrorCount, recordPassError and resetPassErrorCount stay outside those conventions.

Here is the parse in detail. Null returns 0. The trimmed text, if empty, returns 0. Otherwise Integer.parseInt runs inside a try. A NumberFormatException gives 0, and a negative result is clamped to 0. For example, "3" reads as 3 and " 2 " reads as 2. Today both of those values need the caller's own trimming and parsing, and with a bare parse " 2 " would throw. "abc" and null read as 0, where a bare parse throws today.

Counting a failure builds on the parse. For "3", recordPassError leaves the field holding "4". For null or "abc", the unreadable value starts again from zero, so the field becomes "1". The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. A count stored as "2147483647" therefore stays there. The helper deliberately does not touch lastLoginFailTime. The bean fixes no time format, so picking one here would be a guess, and that field stays with the code that already fills it.

Resetting is just storing "0". I choose "0" rather than null so that the text form of a cleared count is unambiguous. It also still parses back to zero.

Three comments become wrong or incomplete and need mending. The file header says there is no conversion, and that is no longer true for passErrorCount. The field comment says callers must parse the value themselves, which now has a documented alternative. The class comment about the derived serialVersionUID mentions only fields. The JVM also folds non-private methods into that derived value, so the new public helpers shift it as well. Objects serialized by an earlier build can then no longer be read. Within one running app the bean is probably serialized and read back by the same class, for instance when handed between screens, so this should not matter in practice. The comment should still say it plainly, and I will not invent an explicit id that might not match earlier forms.

Nothing else has to change. Existing readers build requests from getUsername, getPhone, getUserRealName and getDeptId, none of which is affected. The list adapter and the response wrapper only hold the bean, and they keep compiling as they are. No setter or getter changes its behaviour, so writing a field directly and calling its setter still have the same effect.

A test should pin down the parse for null, "", "   ", " 7 ", "abc", "-2", "5" and "2147483647", expecting 0, 0, 0, 7, 0, 0, 5 and 2147483647. It should check that recordPassError turns null into "1", "5" into "6", and leaves "2147483647" unchanged. It should check that resetPassErrorCount leaves the field equal to "0". Finally, getPassErrorCount should return exactly the text passed to setPassErrorCount, whitespace included, confirming the stored form is untouched.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for one user account record: seventeen String fields, each public and each
- * also reachable through a getter and setter that read or write it directly. There are no checks,
- * no conversion and no defaults beyond null. Because the fields are public, writing a field and
- * calling its setter have the same effect. Nothing here keeps related fields consistent with one
- * another.
+ * also reachable through a getter and setter that read or write it directly. There are no checks
+ * and no defaults beyond null. The only conversion is a small set of helpers that read and update
+ * passErrorCount as a whole number while the field itself stays a String. Because the fields are
+ * public, writing a field and calling its setter have the same effect. Nothing here keeps related
+ * fields consistent with one another.
  */
 package com.evtanor.car.entity;
 
@@ -11,14 +12,16 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class structure. Adding, removing or retyping a field changes that value and makes earlier
- * serialized forms unreadable.
+ * class structure, including its fields and its non-private methods. Adding, removing or retyping
+ * a field, or adding or removing a public method, changes that value and makes earlier serialized
+ * forms unreadable.
  */
 public class TransferUserBean implements Serializable{
         public String userRealName;
         /**
-         * Held as a String, not a number, so a caller that counts failures must parse it. Null or
-         * non-numeric text passes through unchanged.
+         * Held as a String, not a number. Null or non-numeric text passes through the getter and
+         * setter unchanged. To work with it as a count, use parsePassErrorCount, recordPassError
+         * and resetPassErrorCount, which treat missing or unreadable text as zero.
          */
         public String passErrorCount;
         public String userId;
@@ -86,6 +89,27 @@
         return passErrorCount;
     }
 
+    /**
+     * Reads passErrorCount as a number. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, and negative values, count as zero, so callers do not have to parse the
+     * String or catch the exception themselves. The stored field is not changed.
+     */
+    public int parsePassErrorCount() {
+        if (passErrorCount == null) {
+            return 0;
+        }
+        String text = passErrorCount.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPassword() {
         return password;
     }
@@ -154,6 +178,26 @@
         this.passErrorCount = passErrorCount;
     }
 
+    /**
+     * Counts one more failed password attempt and stores the result back in passErrorCount as
+     * decimal text. A missing or unreadable value starts again from zero, so the first failure
+     * after it stores "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void recordPassError() {
+        int count = parsePassErrorCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.passErrorCount = String.valueOf(count);
+    }
+
+    /**
+     * Clears the failed attempt count by storing "0" in passErrorCount.
+     */
+    public void resetPassErrorCount() {
+        this.passErrorCount = "0";
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
